The ImageScroller panel test claims to check that doubling the scale doubles the image label and both rulers, and that the corner button switches the rulers between pixels and centimetres and back. It does not really check either. Sizes are read only at scale 2, so a label or ruler that ignored the scale but happened to be that size would pass. The mouse position is read only at scale 2. The unit switch is checked on one ruler's format and the other ruler's increment. The test should pin down scale 1, scale 2 and the return to scale 1, for both rulers in both units.

The test builds an ImageScrollerPanel over a blank 200x100 image and reads the status bar's "IMAGE_DIMENSION" cell. It then calls setScaleFactor(2) straight away. The label's preferred size is asserted to be 400x200, the column ruler's width 400 and the row ruler's height 200. Those numbers are only the end state. Nothing shows that they were 200x100, 200 and 100 before the scale changed. A ruler whose size ignored the scale factor, or one that only ever grew, would still pass. So would a label stuck at twice the image. The header comment says the test checks that doubling the scale doubles these components, and the assertions do not prove that.

The mouse position has the same gap. A move to label point (101, 41) is checked only at scale 2, where it must read "50, 20". There is no reading at scale 1 to show that the panel maps label points to image pixels at all, instead of reporting some fixed transform. A check at both scales separates the two cases. At scale 1, (101, 41) must read "101, 41". At scale 2, 101/2 and 41/2 rounded down give "50, 20".

The unit switch is checked unevenly. After the first click the test reads the row ruler's increment and the column ruler's formatPosition(101). After the second click it does the same pair again. The column ruler's increment and the row ruler's formatting are never looked at in either unit. If the corner button switched only one ruler, the checks would pass as long as each ruler carried half of the switch. The header says the button switches units, and a user would expect both rulers to follow it.

I want the test to do what its header promises without loosening anything that is there now. Right after the dimension check, I add a baseline at scale 1. The scale cell should read "100%" and the label should be 200x100. The column ruler should be 200 wide and the row ruler 100 high. A mouse move to (101, 41) should read "101, 41". I expect the panel to open at scale 1, because nothing in the test sets a scale before the first setScaleFactor call. If the panel fitted the image to the window instead, this baseline would show it, and a maintainer should know that anyway.

At scale 2, before the corner button is pressed, I read both rulers in pixels. The column ruler should format 101 as "50" and the row ruler should format 41 as "20". Both increments should be 10. The existing second-click check already expects 10 for the row ruler in pixels, so the value is grounded. Reading the rulers before the click also shows that the click changes something, rather than the ruler having formatted in centimetres from the start.

After the first click, both rulers should use an increment of Math.round(pixelsPerCm). The column ruler should format 101 as String.format("%.2f", 50 / pixelsPerCm), and the row ruler 41 as String.format("%.2f", 20 / pixelsPerCm). At 96 dpi pixelsPerCm is about 37.8, which gives increments of 38, "1.32" for the column and "0.53" for the row, since 20/37.8 is about 0.529. The existing check expects the centimetre increment to be round(pixelsPerCm) at scale 2, not twice that, so the increment counts image pixels and I can expect the same of the column ruler. I keep the expectations computed from getScreenResolution, as the test does now, so a display at another resolution gives matching numbers.

After the second click, both rulers should read "50" and "20" again with increments of 10. Then I set the scale back to 1. The scale cell should read "100%", the label 200x100, and the rulers 200 wide and 100 high. That covers the "and back" direction for the scale as well as for the units. A ruler that only grew would now fail.

I use only the calls the test already makes: setScaleFactor, getCellText, getImageLabel, getPreferredSize, getColumnRuler, getRowRuler, getIncrement, formatPosition, and dispatching a MOUSE_MOVED event to the label. getIncrement and formatPosition are called here on the ruler they were not called on before. The two rulers are probably the same class, given how alike their roles are, but that still has to be checked when the test compiles. I repeat the mouse event construction inline, in the style of the existing one, instead of adding a helper.

The header and the two ruler comments have to change with the new checks. The header should say that sizes are checked at scale 1, at scale 2 and back at scale 1, and that the button switches both rulers. The centimetre comment should mention the row reading. The second-click comment should say both rulers return to "50", "20" and an increment of 10. Every existing assertion stays where it is with the same expected value. The frame is still disposed in the finally block.

@@ -1,9 +1,10 @@
 /*
  * Puts an ImageScrollerPanel over a blank 200x100 image in a frame and checks, within one
- * event-thread task, the status bar's size, scale and mouse position cells. It also checks that
- * doubling the scale doubles the image label and both rulers, and that the ruler corner button
- * switches units between pixels and centimetres and back. The frame is disposed in finally, so a
- * failed assertion leaves no window open.
+ * event-thread task, the status bar's size, scale and mouse position cells at scale 1 and 2. It
+ * also checks the image label and both rulers at scale 1, that doubling the scale doubles them and
+ * that going back to scale 1 restores them, and that the ruler corner button switches both rulers
+ * between pixels and centimetres and back. The frame is disposed in finally, so a failed assertion
+ * leaves no window open.
  */
 package com.id.shared.gui.graphic;
 
@@ -41,6 +42,17 @@
 				StatusBar status = (StatusBar) panel.getComponent(1);
 				assertEquals("200x100", status.getCellText("IMAGE_DIMENSION"));
 
+				// At scale 1 the label and rulers match the image itself, 200x100; without this
+				// baseline a ruler that ignored the scale would pass the checks at scale 2.
+				assertEquals("100%", status.getCellText("IMAGE_SCALE"));
+				assertEquals(new Dimension(200, 100), scroller.getImageLabel().getPreferredSize());
+				assertEquals(200, scroller.getColumnRuler().getPreferredSize().width);
+				assertEquals(100, scroller.getRowRuler().getPreferredSize().height);
+				// At scale 1 a label point is an image pixel, so (101, 41) reads as it is.
+				scroller.getImageLabel().dispatchEvent(new MouseEvent(scroller.getImageLabel(), MouseEvent.MOUSE_MOVED,
+						System.currentTimeMillis(), 0, 101, 41, 0, false));
+				assertEquals("101, 41", status.getCellText("IMAGE_POSITION"));
+
 				// At scale 2 the 200x100 image is drawn 400x200, so the column ruler must be 400
 				// wide and the row ruler 200 high.
 				panel.setScaleFactor(2);
@@ -53,21 +65,37 @@
 				scroller.getImageLabel().dispatchEvent(new MouseEvent(scroller.getImageLabel(), MouseEvent.MOUSE_MOVED,
 						System.currentTimeMillis(), 0, 101, 41, 0, false));
 				assertEquals("50, 20", status.getCellText("IMAGE_POSITION"));
+				// Both rulers start in pixels and read a scaled position as its image pixel.
+				assertEquals("50", scroller.getColumnRuler().formatPosition(101));
+				assertEquals("20", scroller.getRowRuler().formatPosition(41));
+				assertEquals(10, scroller.getColumnRuler().getIncrement());
+				assertEquals(10, scroller.getRowRuler().getIncrement());
 
 				JButton unit = (JButton) ((JPanel) scroller.getCorner(JScrollPane.UPPER_LEFT_CORNER)).getComponent(0);
 				unit.doClick();
 				// Pixels per centimetre come from the screen resolution; at 96 dpi that is about
-				// 37.8, so the increment is 38 and position 101, image pixel 50, formats as
-				// 50/37.8, "1.32".
+				// 37.8, so both increments are 38, column position 101, image pixel 50, formats as
+				// 50/37.8, "1.32", and row position 41, image pixel 20, as 20/37.8, "0.53".
 				double pixelsPerCm = Toolkit.getDefaultToolkit().getScreenResolution() / 2.54;
 				assertEquals("cm", unit.getText());
 				assertEquals(Math.round(pixelsPerCm), scroller.getRowRuler().getIncrement());
+				assertEquals(Math.round(pixelsPerCm), scroller.getColumnRuler().getIncrement());
 				assertEquals(String.format("%.2f", 50 / pixelsPerCm), scroller.getColumnRuler().formatPosition(101));
-				// The second click returns to pixels: position 101 reads "50" again and the
-				// increment is 10.
+				assertEquals(String.format("%.2f", 20 / pixelsPerCm), scroller.getRowRuler().formatPosition(41));
+				// The second click returns both rulers to pixels: position 101 reads "50" and 41
+				// reads "20" again, and both increments are 10.
 				unit.doClick();
 				assertEquals("50", scroller.getColumnRuler().formatPosition(101));
 				assertEquals(10, scroller.getRowRuler().getIncrement());
+				assertEquals("20", scroller.getRowRuler().formatPosition(41));
+				assertEquals(10, scroller.getColumnRuler().getIncrement());
+
+				// Going back to scale 1 halves the label and both rulers again.
+				panel.setScaleFactor(1);
+				assertEquals("100%", status.getCellText("IMAGE_SCALE"));
+				assertEquals(new Dimension(200, 100), scroller.getImageLabel().getPreferredSize());
+				assertEquals(200, scroller.getColumnRuler().getPreferredSize().width);
+				assertEquals(100, scroller.getRowRuler().getPreferredSize().height);
 			} finally {
 				frame.dispose();
 			}
